Pevko is a bottled drink: it uses the drinking animation and stacks only to 4. Finishing one, though, leaves nothing behind. The bottle just disappears, which is unlike vanilla potions and the other bottled drinks players know.

After drinking, the player should get an empty glass bottle back. If that was the last pevko in hand, the bottle should take its place. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Players in creative mode should not get bottles, matching vanilla behaviour.

Today the custom food class only customises two hooks. `func_77661_b` reports `EnumAction.DRINK`, so the item plays the drinking animation. `func_77849_c` runs the superclass step and then passes the player to `ProcedurePevkoDRONK` through a fresh dependency map. Nothing touches the stack once the drink is finished. The whole outcome of drinking is whatever `ItemFood`'s finishing hook, `func_77654_b`, does. That hook probably feeds the player, calls `func_77849_c`, shrinks the stack by one, and returns the stack. So the bottle simply vanishes, even though the item is presented as a bottled drink with a small stack size of 4.

I want to override `func_77654_b` in `ItemFoodCustom`. It should let the superclass finish the drink as before, then hand back an empty glass bottle. Overriding the finishing hook is the right place, rather than adding to `func_77849_c`, for two reasons. The return value of `func_77654_b` is what ends up in the drinker's hand. Also, `func_77849_c` receives the stack before it has been shrunk, so it cannot tell whether this was the last drink. Hunger, saturation and the procedure call keep working exactly as today because `super.func_77654_b` still runs first.

I considered giving the item a container item for crafting instead. That only affects crafting grids, not drinking, so it does not address the gap. The rules I follow match vanilla potion behaviour.

If the stack the superclass returns is empty, the bottle becomes the return value and takes the drink's slot. If the stack still holds drinks, the bottle goes into the player's inventory through `func_70441_a`. When that reports no room, I drop it with `func_71019_a` so it is not silently lost. A player with creative capabilities (`field_71075_bZ.field_75098_d`) gets no bottle, and the stack comes back as the superclass left it.

For the bottle itself I add a small protected method returning a fresh `ItemStack` of `Items.field_151069_bo`. A new stack is built on every call, so the same instance is never both returned in hand and inserted into the inventory. The method also gives a subclass one place to change the container. The public static `block` holder, the registry name, the stack size and the creative tab stay untouched. The tab still builds its icon from `ItemPevko.block`, and the existing test still reads the holder.

Non-player entities are an edge case. The parameter is an `EntityLivingBase`, so `player` can be null. In that case an emptied stack still turns into a bottle, because returning a value needs no inventory. A partial stack gets no bottle, because there is no inventory to receive it. I accept that, since only players realistically drink this item. The instanceof check before the cast keeps this path safe.

Take two examples. A survival player holds 4 pevko and finishes one. Today they are left with 3 pevko and nothing else. With the change they hold 3 pevko and a glass bottle sits in their inventory, or lies at their feet if every slot was full. A survival player holding a single pevko currently ends with an empty hand. With the change that hand holds one glass bottle. A creative player holding 1 or 4 sees the same result as today.

Besides the override and the helper, the change needs two new imports, `EntityLivingBase` and `Items`. The file's header comment and the comment above the superclass call in `func_77849_c` should also describe the bottle, so the documented order stays accurate. That order is: food stats and the procedure first, then the container. Registration, models and the procedure's dependency key stay as they are, so the existing test and callers that read `ItemPevko.block` are unaffected.

A test should pin down a few cases. Finishing the last drink in survival returns a stack of glass bottles with count 1. Finishing one of several leaves the pevko stack one smaller and adds exactly one bottle to the inventory. A full inventory produces a dropped bottle rather than a lost one. A creative player receives no bottle. The procedure should still be reached exactly once per drink.

@@ -3,7 +3,9 @@
  * ProcedurePevkoDRONK for the drinker. initElements queues a supplier for ItemFoodCustom, Forge
  * injects the registered item into block, and the client-only registerModels binds it to its
  * inventory model. The consume hook first runs the superclass behaviour, then hands the player to
- * the procedure through a dependency map.
+ * the procedure through a dependency map. Finishing a drink gives back an empty glass bottle, as
+ * vanilla potions do: it replaces the last drink in hand, otherwise it goes to the inventory, or is
+ * dropped when the inventory is full. Drinkers in creative mode get no bottle.
  */
 package net.mcreator.eftitems.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.eftitems.creativetab.TabProvisions;
 import net.mcreator.eftitems.procedure.ProcedurePevkoDRONK;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -49,6 +53,14 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * What a finished drink leaves behind. A fresh stack on every call, so the same instance
+		 * is never both returned in hand and put into an inventory.
+		 */
+		protected ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+		
 		public ItemFoodCustom() {
 			// Hunger 2 with modifier 10 adds 2 × 10 × 2 = 40 saturation, capped at the food level.
 			super(2, 10f, false);
@@ -65,8 +77,29 @@
 		}
 		
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Let the superclass finish the drink first: it feeds the drinker and calls func_77849_c.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative drinkers get no bottle, as with vanilla potions.
+				return remaining;
+			}
+			ItemStack empty = getEmptyContainer();
+			if (remaining.func_190926_b()) {
+				// The last drink of the stack: the bottle takes its place in the hand.
+				return empty;
+			}
+			if (player != null && !player.field_71071_by.func_70441_a(empty)) {
+				// No room left: drop the bottle at the drinker's feet instead of losing it.
+				player.func_71019_a(empty, false);
+			}
+			return remaining;
+		}
+		
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass step runs before the procedure.
+			// The superclass step runs before the procedure; both run before the bottle is handed back.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// A fresh map per call, so nothing carries over between drinks.
